Nav items on each side of the bottom bar are packed edge to edge against the middle, so when they are narrower than their side, all the unused width collects at the bar's outer edge. Let callers opt in to having each side's items spread evenly over that side's width, so the bar looks balanced on wide screens. Bars that do not opt in must keep today's positions.

Both loops advance by exactly one item width per step. On the left, `xLeft` drops by `navItem.width` and the item is placed there. On the right, the item is placed at `xRight`, which then grows by `navItem.width`. Nothing compares the sum of the widths with the room on that side, so any surplus ends up beyond the outermost item. With a left start of 300 and two items 100 wide, the items land at x 200 and x 100, and the 100 pixels from 0 to 100 stay empty.

I want an opt-in constructor flag, `spreadNavItems`, last in the list and defaulting to false, so existing constructions still compile whether they pass arguments by name or by position. A fixed spacing value would be a smaller change, but the caller would have to derive it from the item widths and the side's width, and a poor value would push items off the bar. This class already holds the placeables, both start positions and the constraints, so it can work out the share itself. A small helper computes it for either side: the side's width minus the summed item widths, divided by the number of items.

Each item then occupies a slot of its own width plus that share and sits half a share in from the slot's left edge. For the left example the share is 50, so the last item lands at 175 and the first at 25, leaving 25 at each end and 50 between them. On the right, with a maximum width of 720, a start of 420 and two items 100 wide, today's positions are 420 and 520; spread, they become 445 and 595, again with 25 at each end. With the flag off the share is 0 and both loops give the same coordinates as now.

Some cases need care. An empty side must not divide by zero. Items that already fill or overflow their side get a share of 0, not a negative one, so they stay packed instead of overlapping. With an unbounded maximum width the right side has no meaningful extent, so I skip spreading on both sides to keep them alike. Integer division can leave a few pixels over at the outer edge, which is acceptable. I take the left side to run from 0 and the right side to end at `constraints.maxWidth`; the bar is probably laid out at that full width, but this should be checked where it is measured.

The vertical position, the list order and the `placeRelative` calls stay as they are, so spread items are mirrored in right-to-left layouts just as packed ones are. The comment above the left loop says each item touches the previous one, which will hold only for packed items, so it has to be reworded. Tests should pin both examples with the flag on and off, an empty side, a side whose items are wider than its room, and an unbounded width.

@@ -27,8 +27,22 @@
     private val middleBottomNavY: Int,
     private val leftSideNavItemsStartX: Int,
     private val rightSideNavItemsStartX: Int,
-    private val rightSideNavItemPlaceableList: List<Placeable>
+    private val rightSideNavItemPlaceableList: List<Placeable>,
+    // When true, the nav items of each side share that side's whole width evenly instead of being
+    // packed against the middle.
+    private val spreadNavItems: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
+    /**
+     * Returns the extra width each of [navItems] gets when they share [sideWidth] evenly. It is 0
+     * when the items are packed, when there are none, when they already fill the side, or when the
+     * container has no bounded width to share.
+     */
+    private fun extraWidthPerItem(navItems: List<Placeable>, sideWidth: Int): Int {
+        if (!spreadNavItems || navItems.isEmpty() || !constraints.hasBoundedWidth) return 0
+        val freeWidth = sideWidth - navItems.sumOf { it.width }
+        return (freeWidth / navItems.size).coerceAtLeast(0)
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             var xLeft = this@BottomNavLayoutMeasure.leftSideNavItemsStartX
@@ -48,13 +62,17 @@
             val containerHeightForCenter = constraints.maxHeight
             centerActionPlaceable.place(0, containerHeightForCenter - centerActionPlaceable.height)
 
-            // The list is walked in reverse with each item's right edge at the previous item's
-            // left edge, so list order still reads left to right. With start 300 and two items 100
-            // wide, the last item lands at x 200 and the first at x 100.
+            // The list is walked in reverse with each item's slot ending where the previous slot
+            // starts, so list order still reads left to right. A slot is the item's width plus its
+            // extra width, with the item centered in it. With start 300 and two items 100 wide, the
+            // last item lands at x 200 and the first at x 100 when packed, or at x 175 and x 25
+            // when spread.
+            val leftExtraWidth =
+                extraWidthPerItem(leftSideNavItemPlaceableList, leftSideNavItemsStartX)
             val reversedLeftItems = leftSideNavItemPlaceableList.reversed()
             for (navItem in reversedLeftItems) {
-                xLeft -= navItem.width
-                navItem.placeRelative(xLeft, yBottomCorner - navItem.height)
+                xLeft -= navItem.width + leftExtraWidth
+                navItem.placeRelative(xLeft + leftExtraWidth / 2, yBottomCorner - navItem.height)
             }
 
             // A zIndex of 1f draws the fab menu above siblings at the default 0, whatever the
@@ -62,9 +80,11 @@
             fabMenuPlaceable.placeRelative(middleBottomNavXPosition, middleBottomNavY, 1f)
 
             var xRight = this@BottomNavLayoutMeasure.rightSideNavItemsStartX
+            val rightExtraWidth =
+                extraWidthPerItem(rightSideNavItemPlaceableList, constraints.maxWidth - xRight)
             for (navItem in rightSideNavItemPlaceableList) {
-                navItem.placeRelative(xRight, yBottomCorner - navItem.height)
-                xRight += navItem.width
+                navItem.placeRelative(xRight + rightExtraWidth / 2, yBottomCorner - navItem.height)
+                xRight += navItem.width + rightExtraWidth
             }
         }
     }
